The closest-enemy search asks the path finder about every live, attackable enemy in the seeker's near objects, and only afterwards checks whether that enemy is inside eyeshot and nearer than the best one so far. Path checks are the costly part, and most of them are wasted on enemies that are too far away or farther than one already found. The search should check reachability nearest first and stop at the first reachable enemy. It must still return exactly the enemy it returns today, with the same eyeshot bound and tie rule.

Today tryToFindClosestEnemy walks seeker.nearObjs once. For each object it applies the enemy filter: both players non-null, a different player, opar.live, visibleToAttack. It then calls PathFinder.isBlockAccesible from the seeker's positionBlock to the object's positionBlock, passing seeker.nearBlocks. Only when that call says yes does it compute the squared distance and compare it with the running minimum. The minimum starts at eyeshot squared and is replaced only on a strictly smaller distance.

The order of those checks is the problem. The distance test is one call to Trigonometry.twoPointSquaringDistance. The accessibility test is, going by its name and its arguments, probably a search over blocks. The cheap test that can rule a candidate out runs only after the expensive one. An enemy standing well outside eyeshot still costs a full accessibility check, and so does an enemy that is farther than one already accepted. SkillGetEnemyDistance and SkillInteract both ask for the closest enemy for their owner, and they probably do it often, so this cost repeats for every unit that looks for a target.

Moving the distance comparison in front of the path check inside the same loop would already skip enemies outside eyeshot. It would still run a path check for every enemy that happens to come closer than the current best, and in nearObjs order that can be nearly all of them. The better fix is to collect the candidates that pass the cheap filter and lie strictly inside eyeshot, sort them by squared distance, and ask about reachability in that order. The first reachable one is the answer, because nothing after it in the sorted list can be closer. That makes the number of path checks one plus the number of unreachable enemies nearer than the answer, not the number of enemies in nearObjs.

The result has to be exactly what callers get now. Three things decide it: the eyeshot bound, the tie rule, and the handling of unreachable enemies. For the bound, the old test is minDistance2 > distance2 with minDistance2 starting at eyeshot times eyeshot. That means strictly inside. The new collection keeps a candidate only when distance2 < maxDistance2 with the same start value, so with eyeshot 10 a squared distance of 100 is still rejected and 99 accepted. With eyeshot 0 nothing passes, which matches today, where no distance is below 0.

Ties are where a sort could quietly change the answer. The old loop accepts only on strictly smaller distance, so among reachable enemies at the minimal distance the one earliest in nearObjs wins. Collections.sort on a list is a stable merge sort, so candidates at equal distance keep the order in which they were added, and they are added in nearObjs order. The first reachable entry at the minimal distance is therefore the earliest reachable one in nearObjs, as before. I will state this in a comment beside the sort, because swapping in an unstable sort later would break it silently.

Unreachable enemies were skipped before and are skipped now. In the old loop they never touch the minimum. In the new loop they are passed over and the next candidate by distance is tried. If no candidate is reachable, both versions return null.

Here is an example with eyeshot 10. Say nearObjs holds, in order, A at squared distance 81 and unreachable, B at 36 and reachable, and C at 120 and reachable. The present code runs three accessibility checks: A fails, B passes and sets the minimum to 36, and C passes but 120 is not below 36. It returns B. The new code drops C at collection because 120 is not below 100 and sorts B (36) before A (81). It checks B, which passes, and returns B after one path check. Now swap reachability so that B is unreachable and A reachable. The present code again runs three checks and returns A. The new code checks B, then A, and returns A after two.

The enemy filter is written out twice today, once in tryToFindEnemy and once in the closest search. I move it into one private predicate and call it from both. It is the same condition, so tryToFindEnemy behaves as before. It still returns the first enemy in nearObjs order that passes the filter and is reachable, ignores eyeshot, and checks in the same order. I leave that function's strategy alone because its comment promises nearObjs order, not nearest, and a caller may rely on that.

For the pairing of an object with its distance I add a small private static nested class, plus a comparator constant written as an anonymous class. The file builds its maps without the diamond operator, and the comparator follows the same older style. Integer.compare gives the ordering without any risk of subtraction overflow. Both stay private, so no public name changes. The signatures of tryToFindEnemy and tryToFindClosestEnemy stay as they are, so the calls in SkillGetEnemyDistance and SkillInteract compile unchanged. Collections and Comparator need imports next to ArrayList.

The old comment inside tryToFindClosestEnemy describes a running minimum that no longer exists. I rewrite it to describe the sorted, nearest-first check while keeping its worked bound (100 rejected, 99 accepted) and the tie rule. The header comment only says the file searches nearObjs for reachable enemies. I add one sentence there about the nearest-first order, so that anyone changing the search later knows the order is the point.

There are two differences callers cannot see in the result, but they should be recorded. First, nearObjs is now read in one short pass before any path check runs, instead of being iterated while path checks run. That probably narrows the window in which another thread could change it mid-search, though I do not rely on that. Second, if isBlockAccesible had side effects, fewer calls would change them. I expect it is a pure query, but that still has to be checked.

A test should pin the equivalence, not the speed. It should place enemies at squared distances 99 and 100 with eyeshot 10 and expect only the first to be found. It should set two reachable enemies at equal distance and expect the earlier one in nearObjs. It should make the nearest enemy unreachable and expect the next nearest. It should include an own-player object, a dead object and one with visibleToAttack false, all nearer than the real enemy, and expect them ignored. Empty nearObjs and a seeker without a player should give null. A counting stub for accessibility, if the test setup allows one, would also show that the example with A, B and C needs a single path check.

@@ -3,13 +3,17 @@
  * and put down objects, search a seeker's nearObjs for reachable enemies, and restyle an object's
  * parts. takeObj and putObj work as a pair: take sets opar.holder and detaches the object from its
  * block, room and targets. Put snaps it to the holder's block, clears the holder and reattaches
- * the room and near blocks. moveCarryedObj keeps a held object beside its carrier.
+ * the room and near blocks. moveCarryedObj keeps a held object beside its carrier. The closest-enemy
+ * search orders candidates by distance before asking PathFinder, so only as many reachability checks
+ * run as are needed to find the nearest reachable enemy.
  */
 package minetia;
 
 import java.awt.BasicStroke;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HandyFunctions {
@@ -91,7 +95,7 @@
         // Returns the first qualifying enemy in nearObjs order, which is not necessarily the
         // nearest.
         for (Obj o : seeker.nearObjs) {
-            if (o.player != null && seeker.player != null && !o.player.equals(seeker.player) && o.opar.live && o.visibleToAttack) {
+            if (isEnemyCandidate(seeker, o)) {
                 if (PathFinder.isBlockAccesible(seeker.positionBlock, o.positionBlock, seeker.nearBlocks)) {
                     return o;
                 }
@@ -101,23 +105,42 @@
     }
 
     public static Obj tryToFindClosestEnemy(Obj seeker) {
-        Obj closestEnemy = null;
-        // The search starts at eyeshot squared, so only enemies strictly inside eyeshot can win.
-        // With eyeshot 10, a squared distance of 100 is rejected and 99 is accepted. On a tie the
-        // earlier object is kept.
-        int minDistance2 = seeker.opar.eyeshot * seeker.opar.eyeshot;
+        // Candidates are ordered by squared distance first and PathFinder is asked only in that
+        // order, so the search stops at the nearest reachable enemy instead of checking a path for
+        // every enemy in nearObjs. Only enemies strictly inside eyeshot are considered: with
+        // eyeshot 10, a squared distance of 100 is rejected and 99 is accepted. On a tie the
+        // earlier object in nearObjs is kept.
+        int maxDistance2 = seeker.opar.eyeshot * seeker.opar.eyeshot;
+        ArrayList<EnemyCandidate> candidates = collectEnemyCandidates(seeker, maxDistance2);
+        for (EnemyCandidate c : candidates) {
+            if (PathFinder.isBlockAccesible(seeker.positionBlock, c.obj.positionBlock, seeker.nearBlocks)) {
+                return c.obj;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnemyCandidate(Obj seeker, Obj o) {
+        // An enemy belongs to another player, is alive and may be attacked. Reachability is not
+        // part of this test because it is the expensive part of the search.
+        return o.player != null && seeker.player != null && !o.player.equals(seeker.player)
+                && o.opar.live && o.visibleToAttack;
+    }
+
+    private static ArrayList<EnemyCandidate> collectEnemyCandidates(Obj seeker, int maxDistance2) {
+        ArrayList<EnemyCandidate> candidates = new ArrayList<EnemyCandidate>();
         for (Obj o : seeker.nearObjs) {
-            if (o.player != null && seeker.player != null && !o.player.equals(seeker.player) && o.opar.live && o.visibleToAttack) {
-                if (PathFinder.isBlockAccesible(seeker.positionBlock, o.positionBlock, seeker.nearBlocks)) {
-                    int distance2 = Trigonometry.twoPointSquaringDistance(o.opar.position, seeker.opar.position);
-                    if (minDistance2 > distance2) {
-                        closestEnemy = o;
-                        minDistance2 = distance2;
-                    }
+            if (isEnemyCandidate(seeker, o)) {
+                int distance2 = Trigonometry.twoPointSquaringDistance(o.opar.position, seeker.opar.position);
+                if (distance2 < maxDistance2) {
+                    candidates.add(new EnemyCandidate(o, distance2));
                 }
             }
         }
-        return closestEnemy;
+        // Collections.sort is stable, so candidates at equal distance keep their nearObjs order.
+        // Replacing it with an unstable sort would change which enemy wins a tie.
+        Collections.sort(candidates, ENEMY_CANDIDATE_ORDER);
+        return candidates;
     }
 
     public static void changePartsThickness(Obj o, float thick) {
@@ -150,4 +173,22 @@
             }
         }
     }
+
+    private static final Comparator<EnemyCandidate> ENEMY_CANDIDATE_ORDER = new Comparator<EnemyCandidate>() {
+        @Override
+        public int compare(EnemyCandidate a, EnemyCandidate b) {
+            return Integer.compare(a.distance2, b.distance2);
+        }
+    };
+
+    private static class EnemyCandidate {
+        // An enemy that passed the cheap checks, with its squared distance to the seeker.
+        final Obj obj;
+        final int distance2;
+
+        EnemyCandidate(Obj obj, int distance2) {
+            this.obj = obj;
+            this.distance2 = distance2;
+        }
+    }
 }
